Picking a date and seeding the initial date both convert date strings as part of the state update itself, so the same conversions are repeated whenever that update has to be retried. Each call to these two handlers should convert its dates only once, however often the state write is attempted. The stored dates, the process key and the picker flag must come out exactly as they do today.

Both handlers do their date work inside the block passed to `_uiState.update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the block, tries to store the result, and starts again if another writer has changed the state in the meantime. Everything in the block is therefore repeated on each attempt. In `onDatePickCompleted` that means two `toFormattedDateString` calls and two reads of `calendar.time`, each of which builds a new `Date`. In `setDateAndProcessKey` it means one `changeFormatDate` call, which has to parse a string and format it again.

None of that work depends on the state being updated. The picker values come from `calendar`, which is fully set before the update, and the seeded values come from the `date` parameter. I can therefore compute the strings first and leave only the `copy` in the block. This also shortens the time between reading the old state and storing the new one, so a collision becomes less likely in the first place. Replacing `update` with a plain assignment to `value` would avoid the repetition too, but it could silently overwrite a concurrent change to another field, so I keep `update`.

Take day 5, month 3, year 2024 in the picker. The calendar is set with month index 2, and an undisturbed update formats the date twice, once for `entryDate` and once for `formattedDate`. If the first compare-and-set fails and the second succeeds, the present code formats four times, while the new code still formats twice. For `setDateAndProcessKey`, one failed attempt costs two conversions today and one afterwards. With no collision the number of formatting calls is unchanged, and the only saving is one `Date`. These handlers probably all run on the main thread, so collisions should be rare and I expect the gain to be small.

The results have to stay identical. Both picker strings still describe the same instant, because a single `pickedDate` now feeds both calls with the same patterns and `Locale.ENGLISH`. In `setDateAndProcessKey`, the fallback to the raw `date` when the conversion returns null moves along with the call, and `formattedDate` is still the raw `date`. If a conversion throws, the exception still reaches the caller before anything is stored. The screen calls both functions with plain arguments, and their signatures do not change. The local names match the `copy` parameters, which is legal Kotlin because the left side of a named argument always refers to the parameter.

A test should pin down the stored state: after a pick, `showDatePicker` is false and both strings describe the chosen day, and after seeding with an unconvertible date that yields null, `entryDate` equals the input. Counting conversions under a forced collision would need a replaceable `TDateUtil`, which is more machinery than this change deserves. A short comment in the picker handler should explain why the formatting sits before the update, so that nobody folds it back in.

@@ -89,20 +89,24 @@
         calendar.set(year, month - 1, day)
 
         // The same instant is stored twice: entryDate in the dash pattern sent in the request, and
-        // formattedDate in the readable pattern shown to the user.
+        // formattedDate in the readable pattern shown to the user. Both are formatted before the
+        // update, because update runs its block again whenever another write gets in first.
+        val pickedDate = calendar.time
+        val entryDate = TDateUtil.toFormattedDateString(
+            pickedDate,
+            DateFormat.ONLY_DATE_WITH_DASH.pattern,
+            Locale.ENGLISH
+        )
+        val formattedDate = TDateUtil.toFormattedDateString(
+            pickedDate,
+            DateFormat.EUROPEAN_CALENDAR_READABLE_PATTERN.pattern,
+            Locale.ENGLISH
+        )
         _uiState.update {
             it.copy(
                 showDatePicker = false,
-                entryDate = TDateUtil.toFormattedDateString(
-                    calendar.time,
-                    DateFormat.ONLY_DATE_WITH_DASH.pattern,
-                    Locale.ENGLISH
-                ),
-                formattedDate = TDateUtil.toFormattedDateString(
-                    calendar.time,
-                    DateFormat.EUROPEAN_CALENDAR_READABLE_PATTERN.pattern,
-                    Locale.ENGLISH
-                )
+                entryDate = entryDate,
+                formattedDate = formattedDate
             )
         }
     }
@@ -149,13 +153,14 @@
     }
 
     fun setDateAndProcessKey(date: String, processKey: String) {
+        val entryDate = TDateUtil.changeFormatDate(
+            date,
+            DateFormat.EUROPEAN_CALENDAR_READABLE_PATTERN.pattern,
+            DateFormat.ONLY_DATE_WITH_DASH.pattern
+        ) ?: date
         _uiState.update {
             it.copy(
-                entryDate = TDateUtil.changeFormatDate(
-                    date,
-                    DateFormat.EUROPEAN_CALENDAR_READABLE_PATTERN.pattern,
-                    DateFormat.ONLY_DATE_WITH_DASH.pattern
-                ) ?: date,
+                entryDate = entryDate,
                 processKey = processKey,
                 formattedDate = date
             )
